Quick experiment exposures are recorded even when there is no config for the user. Each config read logs an exposure unconditionally, although the composer check already accepts that a config can be missing. Such users get default behaviour, yet count as having seen the experiment, which skews its results.

An exposure should be recorded only when a config was actually obtained, for the composer, external share and hashtags experiments alike. Users whose config turns a feature off must still be counted. With no hashtags config, hashtags should read as disabled, as the composer does, instead of failing.

An exposure record is meant to say that a user's behaviour was decided by an experiment. In this class it says something weaker: that somebody asked for a config. getComposerConfig fetches the config, then calls logExposure whatever came back, and returns the result. getExternalShareConfig follows the same pattern, and isHashtagsEnabled repeats it inline before reading allowHashtags.

That would be harmless if a config always existed, but the class does not believe that. isComposerEnabled returns config != null && config.enabled, so a null config is an expected answer there and means disabled. By the time that test runs, getComposerConfig has already logged the exposure. The user gets the fallback and is still counted as a participant. I can't tell from here how often getConfig returns null; probably it happens when the user is in no group or the config has not arrived yet.

Take a user with no composer config. Today isComposerEnabled gets null, returns false, and one composer exposure is recorded. With the new lines the answer is still false and nothing is recorded. Now take a user whose config has enabled set to false. Today the answer is false with one exposure, and it stays exactly that. The second case matters most to me, because those users are probably the control group, and losing them would damage the results more than the present fault does.

That is why I don't move the logging behind the enabled flag, or give isComposerEnabled a silent read that skips exposure. Both look tempting, since the existing comment admits that a read made only to check a value counts as exposure. But the check is the point where the experiment decides what the user gets, so it is the right moment to log. The only thing wrong is logging when there was no experiment value to decide with. The presence of the config is therefore the condition, and its contents play no part.

The hashtags check needs a little more than the condition. Today a null config there logs an exposure and then throws a NullPointerException on config.allowHashtags. If I only skipped the logging, the method would still throw. Returning false before the logging call settles both matters, and it gives a missing config the meaning isComposerEnabled already gives it. With a config whose allowHashtags is true, the method still logs once and returns true; with false it still logs once and returns false.

getShareDelay is different, because it returns a number and there is no obvious neutral one. Zero could mean no waiting at all, and borrowing the composer's maxDelay for an external surface would mix two experiments and log the wrong one. So I leave its result alone: with no config for the chosen experiment, reading maxDelay still throws. What changes is that the failed read no longer leaves an exposure behind. Its comment says the chosen experiment logs an exposure, which is no longer always true, so I correct it and state the failure openly.

getExternalShareConfig carries @Nonnull but returns whatever the controller hands over, so the annotation is already a promise it can't enforce. I keep the annotation, since other code may be checked against it, and loosening it would push a decision about a default delay onto callers. The condition inside the method only makes sure that a broken promise isn't also counted as a participant. Its return value stays the same in every case.

I considered one shared helper that fetches, tests and logs for all three experiments. It would need to name the generic experiment type that getConfig and logExposure accept, and nothing in these methods shows that type, so I would be guessing at a signature. Three short conditions next to the calls they govern are easier to verify. Each getter also tests the very object it returns or reads, so a config that changes between two fetches can't make the record disagree with the answer.

Callers should see little difference. ReactionUtil returns isComposerEnabled directly, and that boolean is the same for every config, null included. What does shift is the volume of exposure events: anyone reading these experiments' numbers should expect fewer exposures wherever configs were missing. The comments that promise one exposure per call become false, so they have to change together with the code.

A test should use a fake QuickExperimentController and count logExposure calls. With null from getConfig, isComposerEnabled and isHashtagsEnabled should both return false with a count of zero, and getExternalShareConfig should log nothing. With a config present but switched off, each boolean check should return false with a count of exactly one. I would also pin that getShareDelay on an external composer surface logs only the external share experiment when its config exists, so that the separation between the two experiments is held as well.

@@ -1,7 +1,8 @@
 /*
  * Gives reaction features one place to read their switches. Three quick experiments supply configs
  * through a shared QuickExperimentController, and Boolean providers supply gatekeeper flags. Each
- * config getter fetches the config and then logs an exposure, so every call records one. The flag
+ * config read fetches the config and then logs an exposure if there is one, so every call that
+ * obtains a config records an exposure and a call that finds none records nothing. The flag
  * getters read their provider on each call. The experiments and controller are held as Lazy and
  * resolved only when a getter calls get(). A single instance is built by getInstance from the
  * application injector inside singleton scope.
@@ -76,22 +77,33 @@
 
   /**
    * The config is fetched before the exposure is logged, so even a read made only to check a value
-   * records the user as exposed to the composer experiment.
+   * records the user as exposed to the composer experiment. The contents of the config do not
+   * matter for this: a user whose config turns the composer off is exposed too. Without a config
+   * the experiment decides nothing for the user, so null is returned and no exposure is logged.
    */
   public final ReactionComposerQuickExperiment.Config getComposerConfig() {
     ReactionComposerQuickExperiment.Config config =
         quickExperimentController.get().getConfig(
             composerExperiment.get());
-    quickExperimentController.get().logExposure(composerExperiment.get());
+    if (config != null) {
+      quickExperimentController.get().logExposure(composerExperiment.get());
+    }
     return config;
   }
 
+  /**
+   * Callers may rely on a config being there. The controller's answer is still checked before
+   * logging, so that a missing config is never counted as an exposure to the external share
+   * experiment.
+   */
   @Nonnull
   public final ReactionExternalShareQuickExperiment.Config getExternalShareConfig() {
     ReactionExternalShareQuickExperiment.Config config =
         quickExperimentController.get().getConfig(
             externalShareExperiment.get());
-    quickExperimentController.get().logExposure(externalShareExperiment.get());
+    if (config != null) {
+      quickExperimentController.get().logExposure(externalShareExperiment.get());
+    }
     return config;
   }
 
@@ -100,17 +112,18 @@
    * all others from the composer experiment.
    */
   public final long getShareDelay(@Nonnull ReactionTriggerInputTriggerData$Surface surface) {
-    // Only the chosen experiment is read, so only that one logs an exposure. For example, an
+    // Only the chosen experiment is read, so only that one can log an exposure. For example, an
     // external composer surface reads maxDelay from the external share config and never touches
-    // the composer experiment.
+    // the composer experiment. If the chosen experiment has no config there is no delay to
+    // return: reading maxDelay fails, and no exposure has been logged.
     return ReactionSurfaceUtil.isExternalComposerSurface(surface)
         ? getExternalShareConfig().maxDelay
         : getComposerConfig().maxDelay;
   }
 
   public final boolean isComposerEnabled() {
-    // Goes through getComposerConfig, so this check also logs a composer exposure; a null config
-    // counts as disabled.
+    // Goes through getComposerConfig, so this check also logs a composer exposure whenever there
+    // is a config, even one that is not enabled. A null config counts as disabled and logs none.
     ReactionComposerQuickExperiment.Config config = getComposerConfig();
     return config != null && config.enabled;
   }
@@ -122,10 +135,14 @@
 
   public final boolean isHashtagsEnabled() {
     // Uses the same fetch-then-log order as the other config getters but returns only the
-    // allowHashtags flag.
+    // allowHashtags flag. As with the composer, a null config counts as disabled and logs no
+    // exposure.
     ReactionHashtagsQuickExperiment.Config config =
         quickExperimentController.get().getConfig(
             hashtagsExperiment.get());
+    if (config == null) {
+      return false;
+    }
     quickExperimentController.get().logExposure(hashtagsExperiment.get());
     return config.allowHashtags;
   }
